A slide in the puzzle cannot be taken back. One mistaken key press, such as pressing the wrong direction on a small keypad, can undo careful work, and the only way to repair it is to work out the reverse slide by hand. Players should be able to press 3 to take back their recent slides, one at a time, and 9 to make an undone slide again. The scramble at the start of a pattern must never be undoable. Moving to a new pattern or a new game starts with an empty history. Pausing, showing the solution and name entry behave as they do now.

Each of the four slide methods checks whether the gap can move and sets `moved`. It counts a point when `playing` is true, animates the neighbouring sprite into the gap, then swaps the board and sprite entries through `moveEmpty` and refreshes the gap position with `findEmpty`. Nothing records which slides happened. Once a slide is done, the only record of it is the board itself. That is why a player cannot be offered any way back.

There is already a compact way to name a slide. `shuffle` codes the four directions as 0 for `slideLeft`, 1 for `slideDown`, 2 for `slideRight` and 3 for `slideUp`, and its comment notes that opposite directions differ by 2. Each method is named for where the gap goes. `slideLeft` ends in `moveEmpty('d')`, which is offset -1, so the gap moves left. `slideDown` ends in `moveEmpty('c')`, which is +4, so the gap moves down. That makes the reverse of any recorded code simply `(dir + 2) % 4`. The reverse is always legal, because the gap has just come from that neighbouring cell. So a history is just a byte array of these codes. I don't need to store board snapshots or sprite references.

I keep the history as a static array of 32 bytes with two counters. `historyCount` counts the slides that can be undone, and `redoCount` counts the entries just after them that can be redone. Undoing decrements `historyCount` and increments `redoCount`, then slides by the opposite code. The entry stays in the array, so redoing slides by `history[historyCount]` and then increments it. A fresh player slide sets `redoCount` to zero, because the undone branch is no longer reachable. When the array is full, the oldest entry is shifted out with `System.arraycopy`. This keeps the memory fixed, which matters on a handset where the canvas already drops the mosaic image to save heap. The fields are static like the rest of the board state (`board`, `blocks`, `emptyIndex`), so they live beside that state.

Recording belongs inside each slide method, in the branch where the move really happens, right after the neighbouring sprite is picked. If I recorded in `keyPressed` instead, I would have to repeat the edge checks or read `moved` afterwards. Recording in the method also keeps the mapping from method to code in one obvious spot per method. Each call passes the method's own shuffle code: `slideRight` records 2, `slideLeft` 0, `slideDown` 1 and `slideUp` 3.

Not every slide should be recorded. The shuffle calls the same methods, but during every shuffle `playing` is false. The constructor sets it false before `run` shuffles, and the level change sets it false before `shuffle((short) 70)`. So a recorder that returns early when `playing` is false leaves the scramble out, and the same test already keeps the scramble out of `score`. Undo and redo themselves must not be recorded, or an undo would push its own reverse and wipe the redo counter. A static `replaying` flag, set only around the replayed slide, covers that case.

Both the shuffle and the replay need to turn a code into a slide, so I move the shuffle's four-case switch into one small `slide(byte dir)` method and call it from both places. The shuffle keeps its order: `lastDir = dir` is set first and then the slide runs. The random choice, the reversal rejection and the `moved` bookkeeping stay exactly as they are. I update the shuffle's doc comment to say its slides are left out of the history as well as the score.

For keys, the `playing` block switches on `action` for directions. KEY_NUM5 or FIRE toggles the solution, star or GAME_A toggles pause, and 0 and pound drive name entry. The digits 3 and 9 are not tested by any branch, so pressing them now does nothing. I check them by `keyCode` inside the `if (playing)` block, before the direction switch. I deliberately avoid matching on game actions. On many handsets 1 maps to GAME_A, which would collide with pause, while 3 and 9 usually map to GAME_B and GAME_D, which nothing here uses. Placing the check inside `if (playing)` settles several cases without extra code. While paused, while the solution is shown and during name entry, `playing` is false, so the keys stay inert just like the direction keys.

Because undo runs before the existing `isSolved()` check, undoing back onto the solved layout is treated like any other winning slide and advances the level. That seems right: the board is solved, whatever key got it there.

Scoring needs a decision. The comment in `redrawStatus` says `score` counts the slides made while playing. An undo or redo really is a slide of a block, and it runs with `playing` true, so it increments `score` through the existing code. Refunding points on undo would need a second path in every slide method and would let a player undo for free. Keeping each replay as one more slide keeps the score comment true and makes undo a convenience rather than an exploit.

History has to start empty for each pattern. `newLevel` runs once in the constructor and again at every level change, just after it installs the new `solution` and copies it into `board`. Clearing both counters there covers a new pattern, a new level, and a new game built from the menu, even though the static fields outlive a canvas instance. A personal profile loads through `setBoard` after `newLevel`, but no slides have been made by then, so the history is still empty. Without this reset, undo on a new pattern would replay directions from the old board, and those could run the gap off its real path.

Here is a worked case. Suppose the gap sits at index 15 (row 3, column 3), the score is 0 and the history is empty. The player presses RIGHT, which calls `slideLeft`. The gap moves to 14 and the history holds [0], with `historyCount` 1 and the score 1. Pressing 3 pops code 0 and slides by (0 + 2) % 4 = 2, which is `slideRight`. The gap returns to 15, `historyCount` is 0, `redoCount` is 1 and the score is 2. Pressing 9 slides by `history[0]`, which is 0, so the gap goes back to 14, `historyCount` is 1, `redoCount` is 0 and the score is 3. Today the same three presses move the gap once to 14 and leave the score at 1, since 3 and 9 fall through every branch.

Now take the edges. Pressing 3 with an empty history, or 9 with nothing undone, returns at once: no slide, no point, no redraw. Suppose 33 slides have been made. The first is forgotten when the 33rd arrives, so at most 32 can be taken back, and `historyCount` never passes `HISTORY_SIZE`. A slide made after two undos drops both pending redos. Nothing outside the canvas changes. `isPaused`, the `solution` field and the constructor keep their shape, and `showGameOver` is untouched.

A test should pin down four things. First, undo restores both `board` and the gap index after one player slide, and redo reapplies that slide. Second, after the 70-move shuffle the history is empty, so undo leaves the board unchanged. Third, a new slide after an undo makes redo a no-op. Fourth, after a level change undo does nothing. It is also worth asserting that the score rises by one for each undo or redo that moves a block and stays put when the history is empty.

@@ -53,6 +53,15 @@
     private static boolean paused;
     // Game status
     private static boolean showingSolution;
+    // Slide history for undo and redo. Directions use the shuffle codes: 0 left, 1 down, 2 right
+    // and 3 up, naming where the gap went, so a slide is reversed by the code 2 apart.
+    private static final byte HISTORY_SIZE = 32;
+    private static byte history[] = new byte[HISTORY_SIZE];
+    // history[0] to history[historyCount - 1] can be undone, the next redoCount entries redone
+    private static byte historyCount;
+    private static byte redoCount;
+    // Set while an undo or redo slide runs, so it is not recorded as a new slide
+    private static boolean replaying;
     // Name input position
     private static byte inputPos;
     private Thread thread;
@@ -245,6 +254,9 @@
         levelGen.setSelection(++levelStep, level);
         solution = levelGen.getPattern();
         System.arraycopy(solution, 0, board, 0, solution.length);
+        // Slides made on the previous pattern cannot be taken back on the new one
+        historyCount = 0;
+        redoCount = 0;
     }
 
     private void drawBar(short w) {
@@ -336,6 +348,7 @@
         if (emptyCol < 3) {
             moved = true;
             Sprite right = blocks[emptyIndex + 1];
+            recordSlide((byte) 2);
             if (playing) {
                 score++;
             }
@@ -371,6 +384,7 @@
         if (emptyCol > 0) {
             moved = true;
             Sprite left = blocks[emptyIndex - 1];
+            recordSlide((byte) 0);
             if (playing) {
                 score++;
             }
@@ -400,6 +414,7 @@
             moved = true;
 
             Sprite down = blocks[emptyIndex + 4];
+            recordSlide((byte) 1);
 
             if (playing) {
                 score++;
@@ -429,6 +444,7 @@
         if (emptyRow != 0) {
             moved = true;
             Sprite up = blocks[emptyIndex - 4];
+            recordSlide((byte) 3);
             if (playing) {
                 score++;
             }
@@ -453,10 +469,69 @@
         }
     }
 
+    // Slide the gap one cell in the given direction: 0 left, 1 down, 2 right, 3 up
+    private void slide(byte dir) {
+        switch (dir) {
+            case 0:
+                slideLeft();
+                break;
+            case 1:
+                slideDown();
+                break;
+            case 2:
+                slideRight();
+                break;
+            case 3:
+                slideUp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Remember a slide made by the player. Shuffle slides run while playing is false and undo or
+    // redo slides run with replaying set, so neither is recorded.
+    private static void recordSlide(byte dir) {
+        if (!playing || replaying) {
+            return;
+        }
+        // A new slide makes the undone ones unreachable
+        redoCount = 0;
+        if (historyCount == HISTORY_SIZE) {
+            // Forget the oldest slide to make room
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount++] = dir;
+    }
+
+    // Take back the last slide by moving the gap the opposite way. It counts as a slide in score.
+    private void undoSlide() {
+        if (historyCount == 0) {
+            return;
+        }
+        historyCount--;
+        redoCount++;
+        replaying = true;
+        slide((byte) ((history[historyCount] + 2) % 4));
+        replaying = false;
+    }
+
+    // Make the last undone slide again. It counts as a slide in score.
+    private void redoSlide() {
+        if (redoCount == 0) {
+            return;
+        }
+        redoCount--;
+        replaying = true;
+        slide(history[historyCount++]);
+        replaying = false;
+    }
+
     /**
      * Scrambles the board with real slides from the solved layout, so the result can always be
      * slid back to the solution. Slides run with no frame delay. Playing is false during every
-     * call, so these slides add nothing to score.
+     * call, so these slides add nothing to score and cannot be undone.
      */
     private void shuffle(short iterations) {
         Random r;
@@ -480,22 +555,7 @@
             }
             // Move the selected direction
             lastDir = dir;
-            switch (dir) {
-                case 0:
-                    slideLeft();
-                    break;
-                case 1:
-                    slideDown();
-                    break;
-                case 2:
-                    slideRight();
-                    break;
-                case 3:
-                    slideUp();
-                    break;
-                default:
-                    break;
-            }
+            slide(dir);
         }
         moveDelay = 30;
 
@@ -577,6 +637,12 @@
         int action = getGameAction(keyCode);
         // If we are moving blocks
         if (playing) {
+            // KEY_NUM3 takes back the last slide and KEY_NUM9 makes an undone slide again
+            if (keyCode == KEY_NUM3) {
+                undoSlide();
+            } else if (keyCode == KEY_NUM9) {
+                redoSlide();
+            }
             // Keys name the direction a block moves. RIGHT slides the block left of the gap to the
             // right, hence slideLeft, which moves the gap left.
             switch (action) {
